The role labels are written out twice: manager mode hard-codes "收银员" in initView, and the role dialog keeps its own value-to-label switch. If a label changes in one place, the two screens will disagree. Role labels should come from one mapping, with no change to what the screen shows.

Right now onRoleTypeSelected stores the role value, logs it, and then a four-case switch sets roleStaffTv to "全部角色", "收银员", "店长" or "财务" for values 0 to 3. Any other value matches no case, so the old label stays. Separately, initView writes the literal "收银员" when managerMode is on. That string means the same role, type 1, that loadStaffList forces in manager mode. Nothing ties it to the switch. Renaming the cashier role in one place would leave the locked manager screen and the dialog result showing different words for the same role.

The cleanest fix is to move the mapping into a small static table with a lookup helper. The helper returns the label for an index from 0 to 3, or null when the value has no fixed text. onRoleTypeSelected then sets the text only when the lookup gives something, so the current rule that unknown values keep the old label stays. initView asks for the label of role 1 instead of spelling it out. I prefer a table indexed by role value over keeping a switch inside a helper, because the values really are 0 to 3 in order. A bounds check then covers every unmapped case, including negative values, with no default branch to forget. I keep the table next to the helper rather than among the view fields, so the whole mapping reads in one spot.

Examples: onRoleTypeSelected(2) now sets "店长", and through the lookup it still sets "店长". onRoleTypeSelected(7) leaves the label as it was in both versions, but still stores 7 in roleType and reloads. So the comment above the method ("Labels 0 to 3 have fixed texts…") stays true. A manager-mode start still shows "收银员".

A test should check that the labels for 0 to 3 are unchanged, and that 4 and -1 leave the current text alone while still calling loadStaffList. The request parameters are untouched: roleType and the forced type 1 in manager mode behave as before.

@@ -164,7 +164,7 @@
         if (managerMode) {
             storeStaffLl.setEnabled(false);
             storeStaffTv.setText("" + shopName);
-            roleStaffTv.setText("收银员");
+            roleStaffTv.setText(roleLabel(1));
             roleStaffLl.setEnabled(false);
             roleStaffCb.setEnabled(false);
             storeStaffCb.setEnabled(false);
@@ -428,21 +428,26 @@
     public void onRoleTypeSelected(int roleType) {
         this.roleType = roleType;
         LogUtils.error("hello", ">>>>>>>>>>>>>>" + this.roleType);
-        switch (roleType) {
-            case 0:
-                roleStaffTv.setText("全部角色");
-                break;
-            case 1:
-                roleStaffTv.setText("收银员");
-                break;
-            case 2:
-                roleStaffTv.setText("店长");
-                break;
-            case 3:
-                roleStaffTv.setText("财务");
-                break;
+        String label = roleLabel(roleType);
+        if (label != null) {
+            roleStaffTv.setText(label);
         }
         loadStaffList();
+    }
+
+    /**
+     * Role labels indexed by role value; 1 is also the fixed role shown in manager mode.
+     */
+    private static final String[] ROLE_LABELS = {"全部角色", "收银员", "店长", "财务"};
+
+    /**
+     * Returns the label for a role value, or null when the value has no fixed text.
+     */
+    private static String roleLabel(int roleType) {
+        if (roleType >= 0 && roleType < ROLE_LABELS.length) {
+            return ROLE_LABELS[roleType];
+        }
+        return null;
     }
 
     /**
